The emerald armadillo scute armor cannot be repaired with emeralds in an anvil. Its armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces or with enchantments. For an emerald-themed set with very high durability this is a real gap, since players expect to top it up the way vanilla armor is repaired with its base material. Make all four pieces repairable with emeralds, and keep the repair item easy to change later without touching each piece.

Right now initElements builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial, with durability factor 1024, reductions 3, 6, 8, 3, enchantability 9, a null equip sound and toughness 1.0F. Nothing is done to the material after that call. It goes straight into the four item suppliers, so the material never gets a repair item. As far as I know, Forge's ItemArmor only treats an item as repair material when the armor material has a non-empty repair stack. Here that stack stays empty, so an anvil probably refuses an emerald next to any of these pieces.

The repair item belongs on the material and not on the items. The existing comment already notes that all four items reuse one material instance. Calling setRepairItem on that instance once, right after it is created and before the suppliers capture it, covers helmet, chestplate, leggings and boots together. I could subclass ItemArmor and override the anvil check in each lambda, but that means four new anonymous classes and vanilla method names that this file does not use anywhere. setRepairItem is a Forge addition to ArmorMaterial and exists for exactly this case, so that is the simpler route.

I also don't want to spell the emerald as a static field of a vanilla item class. This file calls vanilla members by their runtime names, such as func_77655_b and func_77637_a, and I would rather not add another name of that kind. Looking the item up by registry name through ForgeRegistries.ITEMS keeps everything on Forge's API, which is stable here. It also fits the rest of the file, which already refers to items by strings like "spoduos_future_minecraft:armadilloscuteemeraldhelmet". I keep the name in one private constant, so switching the repair material later is a one-line change and no piece can drift out of sync.

The lookup has one trap. The item registry has a default entry, so getValue on an unknown name probably returns that default rather than null. If I passed the result straight to setRepairItem, a typo in the constant would quietly make the default item the repair material. So the helper checks containsKey first and returns null when the name is not registered, and initElements skips setRepairItem in that case. The set then stays unrepairable, as it is today, instead of crashing at startup or accepting a wrong item.

Timing should be fine. The lookup happens inside initElements, which runs before the item suppliers are invoked. Vanilla items such as minecraft:emerald are probably already registered by then, because vanilla bootstrap runs before mod element initialisation. This still needs a check in game, but nothing in this file depends on the order of mod item registration for the emerald. The material is created once per initElements call, so setRepairItem also runs at most once. That matters because Forge's setRepairItem probably throws if a repair material has already been set.

The change needs three imports: ItemStack to build the repair stack, ResourceLocation for the registry name, and ForgeRegistries for the lookup. registerModels, the object holder fields, the registry names and the material's name, texture prefix, durability, reductions, enchantability, sound and toughness all stay as they are. Saved worlds that already hold these items are unaffected, because no registry name or item identity changes.

Take an example. A helmet of this set has 11264 uses, per the existing comment. Today, with that helmet heavily damaged in the left anvil slot and an emerald in the right slot, the anvil probably shows no result because the material has no repair stack. With the new lines, the material's repair stack is one minecraft:emerald, Forge's repairability check matches the emerald, and the anvil offers a repaired helmet. The amount restored per emerald follows the usual vanilla anvil rules. If REPAIR_ITEM is instead set to an unregistered name like "minecraft:emerlad", containsKey is false, getRepairStack returns null and the material keeps no repair item, which matches today's behaviour.

A test should create the material through initElements and check that its repair item stack is an emerald. It should confirm that each of the four pieces accepts an emerald as repair material and still rejects an unrelated item such as a diamond. It should also cover an unknown registry name: initElements must leave the repair stack empty and complete without an exception.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +51,11 @@
 		// armadillo_emerald__layer_2.png, the second used for the leggings.
 		ItemArmor.ArmorMaterial enumArmorMaterialarmoargua = EnumHelper.addArmorMaterial("ARMADILLOSCUTEEMERALD",
 				"spoduos_future_minecraft:armadillo_emerald_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 1.0F);
+		// The material carries the anvil repair item, so setting it once covers all four
+		// pieces. A missing repair item leaves the set unrepairable rather than failing.
+		ItemStack repairStack = getRepairStack();
+		if (repairStack != null)
+			enumArmorMaterialarmoargua.setRepairItem(repairStack);
 		// All four items reuse one material instance. Changing a stat in the call above affects
 		// every piece.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.HEAD)
@@ -62,6 +70,24 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("armadilloscuteemeraldboots").setRegistryName("armadilloscuteemeraldboots")
 				.func_77637_a(MCreatorTrimedArmors.tab));
+
+	}
+
+	/**
+	 * Registry name of the item that repairs every piece of this set in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
+
+	/**
+	 * Looks the repair item up by registry name. Returns null when nothing is registered under
+	 * that name, since the item registry would otherwise hand back its default entry.
+	 */
+	private static ItemStack getRepairStack() {
+
+		ResourceLocation location = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location));
 
 	}
 
